BlackHouseSurePunishmentDialog shows the PKBlackHouse record it is built with and cannot take a newer one. If paycoin or endtime changes while the dialog is open, the fragment has to dismiss it and build another. If the same dialog is dismissed and shown again, its countdown stays stopped.

Callers should be able to hand over a newer record with updateBlackHouse(record). An open dialog shows the new amount, bar and remaining time at once, and closes if the new end time has passed. A closed dialog shows the latest record, with a running countdown, when it is next shown.

The dialog treats its record as a snapshot. blackHouse is a val in the constructor, and initializeData is where the countdown is created, the paycoin label is written and the bar is filled. After that, nothing in the class reads the record again, so a change in paycoin or endtime cannot reach a dialog that already exists.

The values on display are exactly the kind that move while someone is looking at them. The label compares paycoin with a target of 20000, and the salvation button on the same dialog invites people to raise that amount. MBLiveChatFragment keeps the dialog in a field and has code both to dismiss it and to construct another. Rebuilding makes the window flicker, and it also loses state. MBPlayLiveFragment hides the button through setSalvationView(View.GONE), and a rebuilt dialog needs that call again.

There is a second gap on the same path. onDismiss cancels countDownTimer, and the only place that starts a timer is initializeData. The base class probably runs initializeData once, when the dialog is first created, because the platform creates a dialog's content only once. In that case, a dialog that is dismissed and shown again has a cancelled timer. Its remaining-time label stays frozen and it never closes itself at the end time. An update made while the dialog is closed runs into the same gap, so I treat both as one job.

I want one routine that puts the current record on screen, and three moments that call it: first creation, an update while the dialog is open, and a reopening. The body of initializeData is already nearly that routine, so I move it into showRecord and leave initializeData to mark the content as ready and call it. The label text, the division by 20000 and the minimum fill of 0.1 keep their present form.

The alternative is to let fragments do the work themselves, since setProcess and countDownTimer are both public. That would push the target, the minimum fill and the conversion from seconds to milliseconds into every caller, and the processTv label still has no method of its own. Making blackHouse freely writable is no better, because an assignment alone would change the field and leave the screen stale. I therefore give the property a private setter and let updateBlackHouse be the only way to replace the record. The constructor still takes the same two arguments and the getter stays public, so both fragments compile as they are.

The countdown needs care when it is replaced. Assigning a new DialogCountDownTimer without stopping the old one would leave two timers writing to the same label, and the old one would still dismiss the dialog at the old end time. startCountDown therefore cancels whatever timer exists before it creates the next. I restart the timer on every update, even when endtime has not changed. Restarting is cheap, and comparing end times would miss a caller who modifies the same record object and passes it in again.

Take a record with paycoin 4000 and an endtime 600 seconds ahead. Today the label reads 4000/20000拯救值, the bar gets 0.2, and the timer runs for about 600000 milliseconds. If paycoin becomes 10000 and the end moves to 300 seconds ahead, the open dialog keeps all three old values. With updateBlackHouse, the label becomes 10000/20000拯救值, setProcess receives 0.5, and the old timer gives way to one of about 300000 milliseconds.

Reopening shows the other half. Suppose the dialog is dismissed with 500 seconds left and the same instance is shown 100 seconds later. Under the present lines the label probably still carries the text for about 500 seconds and does not move. With the new show, the remaining time is computed again from endtime and the clock, so a timer of about 400000 milliseconds starts. If someone calls updateBlackHouse in between, the new record is used instead.

An update can arrive before the first show, when the layout does not exist and findViewById has nothing to return for processTv. For that I keep a contentReady flag, which initializeData sets. If it is false, or if the dialog is not showing, updateBlackHouse only stores the record. That is enough, because either initializeData or the next show reads the stored record. It also means that a closed dialog never gets a running timer from an update.

In show I need to tell a reopening from a first opening and from a repeated call on an open dialog. The test is contentReady && !isShowing, and it has to be read before super.show(), because afterwards isShowing is true and the difference is lost. A first opening is handled by initializeData as it is now, and a repeated call on an open dialog leaves the countdown alone. The refresh itself runs after super.show(), because onFinish only dismisses a dialog that is already showing.

The order of callbacks creates a trap in onDismiss. The platform delivers the dismiss callback through a message, so dismiss() followed directly by show() can reach onDismiss when the dialog is already open again. An unconditional cancel would then stop the fresh timer and bring back the frozen label. I make the cancellation depend on !isShowing. An ordinary dismissal still stops the timer, because the platform clears the showing state before it sends that message.

An end time in the past needs no separate branch. CountDownTimer calls onFinish directly from start when the length is not positive, and onFinish dismisses a showing dialog. An open dialog that receives an expired record therefore closes at once, and so does a reopened dialog whose record has expired. This is why showRecord writes the label and the bar first and starts the countdown last. On the very first opening, the timer still starts inside initializeData, so that case behaves as it does today.

If paycoin cannot be turned into a number, the empty catch still swallows the exception. Until now, that left the bar as the layout defines it. After an update, it leaves the bar at the fill of the previous record, so the comment there has to say so. I do not cap amounts above the target: 30000 gives 1.5 today and still does. updateBlackHouse takes a non-null record, since an update without data has nothing to show, while the constructor keeps accepting null. It touches views, so it belongs on the main thread, and I state that in its comment.

A test should show a dialog with paycoin 4000, update it to 10000, and check the label, the fill of 0.5 and that the earlier timer no longer ticks. It should also update before the first show and while closed, and expect the latest record on the next show. A dismiss() followed immediately by show() must still have a ticking countdown once pending messages have run. Finally, an expired endtime passed to an open dialog must close it, and a button hidden through setSalvationView must stay hidden after an update.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown dialog for a PKBlackHouse record, plus a progress bar and label that compare
  * paycoin with a fixed 20000 target. The countdown runs until endtime, updates once per second and
- * dismisses the dialog when it reaches zero. initializeData creates and starts the timer, and
- * onDismiss cancels it. show and dismiss only act while the context is an Activity that is not
- * finishing. The salvation button closes the dialog and posts an event string on EventBus.
+ * dismisses the dialog when it reaches zero. initializeData shows the record and starts the timer,
+ * onDismiss cancels it, and showing the same dialog again restarts it. updateBlackHouse replaces
+ * the record, at once in an open dialog and otherwise on the next show. show and dismiss only act
+ * while the context is an Activity that is not finishing. The salvation button closes the dialog
+ * and posts an event string on EventBus.
  */
 package com.lorrarel.main.view.dialog
 
@@ -28,8 +30,18 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.MultiTransformation
 
-class BlackHouseSurePunishmentDialog(val mContext: Context,val blackHouse:PKBlackHouse?)  :
+class BlackHouseSurePunishmentDialog(val mContext: Context,blackHouse:PKBlackHouse?)  :
     BaseDialog(mContext) {
+
+    /**
+     * The record this dialog shows. It starts as the constructor argument, and only
+     * updateBlackHouse replaces it, so that the views can follow.
+     */
+    var blackHouse: PKBlackHouse? = blackHouse
+        private set
+
+    // True once initializeData has run, which means that the views of the layout exist.
+    private var contentReady = false
 
     /**
      * Holds the dialog only through a SoftReference, so a running timer does not strongly keep it
@@ -72,7 +84,11 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        countDownTimer?.cancel()
+        // This callback arrives through a message, so after dismiss() followed directly by show()
+        // the dialog is already open again, and its new timer has to keep running.
+        if (!isShowing) {
+            countDownTimer?.cancel()
+        }
     }
     /**
      * Calls to show or dismiss are silently ignored unless the context is an Activity that is not
@@ -99,7 +115,16 @@
             return
         }
 
+        // Has to be read before super.show(), which makes isShowing true. The first opening is
+        // left to initializeData, and a repeated call on an open dialog changes nothing.
+        val reopening = contentReady && !isShowing
+
         super.show()
+
+        // onDismiss has stopped the countdown, and the record may have been replaced meanwhile.
+        if (reopening) {
+            showRecord()
+        }
     }
 
     override fun getLayoutResourceId(): Int {
@@ -125,25 +150,59 @@
 
     override fun initializeData() {
         super.initializeData()
-        // endtime is in seconds, so it is turned into milliseconds before the current time is
-        // subtracted; a null record counts as 0, and a past end time gives a non-positive length,
-        // for which CountDownTimer finishes right away.
-        countDownTimer = DialogCountDownTimer((blackHouse?.endtime?:0L)*1000-System.currentTimeMillis(),this)
-        countDownTimer?.start()
+        contentReady = true
+        showRecord()
+    }
+
+    /**
+     * Puts the current record on screen: the paycoin label, the bar and the countdown. The
+     * countdown comes last, because an end time in the past can dismiss the dialog right away.
+     */
+    private fun showRecord() {
         val processTv: TextView = findViewById(R.id.processTv)
         processTv.text = "${blackHouse?.paycoin}/20000拯救值"
         blackHouse?.let {
             try {
                 var  lianxu:Float =it.paycoin.toFloat()/20000
                 // Small non-zero amounts are raised to a tenth so the bar stays visible: paycoin
-                // 1000 gives 0.05, shown as 0.1, while 0 stays 0; any exception leaves the bar as
-                // laid out.
+                // 1000 gives 0.05, shown as 0.1, while 0 stays 0; any exception leaves the bar at
+                // the fill it already has, from the layout or from the previous record.
                 if (lianxu < 0.1 && lianxu>0){
                     lianxu = 0.1f
                 }
                 setProcess(lianxu)
             }catch (e:Throwable){ }
         }
+        startCountDown()
+    }
+
+    /**
+     * Replaces the record. An open dialog shows the new amount, bar and remaining time at once,
+     * and closes if the new end time has passed. Otherwise the next show uses the record. The
+     * visibility of the salvation button is kept. Call this on the main thread.
+     */
+    fun updateBlackHouse(record: PKBlackHouse) {
+        blackHouse = record
+        // Before the first show there are no views to fill, and a closed dialog must not run a
+        // timer.
+        if (!contentReady || !isShowing) {
+            return
+        }
+        showRecord()
+    }
+
+    /**
+     * Starts the countdown to the end time of the current record in place of any earlier one, so
+     * that only one timer writes the label and dismisses the dialog.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        // endtime is in seconds, so it is turned into milliseconds before the current time is
+        // subtracted; a null record counts as 0, and a past end time gives a non-positive length,
+        // for which CountDownTimer finishes right away.
+        val remaining = (blackHouse?.endtime?:0L)*1000-System.currentTimeMillis()
+        countDownTimer = DialogCountDownTimer(remaining,this)
+        countDownTimer?.start()
     }
 
     fun setProcess(f:Float){
